Downloaded map files are saved under the cache folder using only the last part of their URL. Two different maps whose URLs both end in, say, map.pdf overwrite each other, so a screen can open the wrong map. The body is also written straight into the final file. If two downloads of the same URL run at once, or a write fails halfway, a listener can be handed a path to a truncated or half-written PDF. Each URL should have its own file, keeping a readable name, and a path given to a listener should always point at a complete copy.

Today `parseNetworkResponse` takes `Uri.parse(getUrl()).getLastPathSegment()` and falls back to "download" when it is null. It puts that name directly in `new File(context.getCacheDir(), "downloads")` and opens a `FileOutputStream` on it. The comment above those lines already admits that two URLs ending in the same name overwrite the same file. For a loader whose job is station and line map PDFs, that is the normal case, not a rare one. Map URLs that differ only in an earlier path segment or in the query string all collapse onto one file.

The second weakness is in how the file is written. `new FileOutputStream(file)` truncates the existing file before a single byte of the new body is written. Volley runs several network dispatcher threads, and several fragments and activities create their own loader and call `execute`. So two requests for the same URL can be in flight together. Each thread would truncate and write the same file. One listener can receive its path in `deliverResponse` while the other thread is in the middle of rewriting it. If `out.write` throws halfway, the old complete copy is already gone and a partial file is left at the final name.

For naming, I keep the last path segment as the file name, because a PDF viewer that receives the path probably shows it. I put the file in a folder named after the whole URL: `downloads/<key>/map.pdf`. One obvious alternative is to fold the URL's `hashCode()` into the file name. That is only 32 bits and mangles the name. Another is to append a counter, but then the same URL would no longer map to a stable path. I use a SHA-1 digest from `MessageDigest` over the UTF-8 bytes of the URL and keep its first eight bytes as sixteen lowercase hex characters. That is short enough for a folder name, and collisions between real map URLs are not a practical concern.

The key is built with `Character.forDigit` rather than `String.format`, so the result is plain lowercase hex whatever the default locale is. `NoSuchAlgorithmException` is checked even though every Java platform must provide SHA-1, so the catch falls back to `Integer.toHexString(url.hashCode())` rather than failing the download. The helper lives on the outer class as a package-private static method, because the inner `DownloadRequest` is a non-static class. This also makes it reachable from a test in the same package.

For writing, the body goes first to `File.createTempFile("download", ".part", dir)` in the same folder, and then `renameTo` moves it over the final name. Because the temporary file and the target share a directory, they share a filesystem, and the rename replaces the target in one step. A reader therefore sees either no file, the previous complete copy, or the new complete copy. Two concurrent downloads of one URL each write their own temporary file. Whichever renames last wins, and both listeners get a path to a complete file.

If `renameTo` returns false, I turn that into an `IOException` so it goes through the same catch as a failed write. The catch deletes the temporary file so `.part` leftovers do not collect in the cache, and returns `Response.error(new VolleyError(e))` as before. A process killed between `createTempFile` and the rename can still leave a `.part` file behind. It sits in the cache directory, which the system may clear, and it never shadows a real download, so I leave it alone.

Directory creation needs one extra check. Previously `dir.mkdirs()` was called and its result ignored. A missing directory only showed up later as a `FileNotFoundException` from the stream. `createTempFile` would fail the same way, but I check `!dir.mkdirs() && !dir.isDirectory()` and return a `VolleyError` naming the folder instead. `mkdirs` returns false both on failure and when the folder already exists, so the `isDirectory` test is needed. A caller does notice one difference here: the message passed to `onError` for that case now reads "Could not create " followed by the folder path, instead of the text of a `FileNotFoundException`.

Take `https://host/lines/14/map.pdf` and `https://host/lines/17/map.pdf` as examples. Today both end up at `<cache>/downloads/map.pdf`, and whichever finished last is what both screens open. With the new lines they land at `<cache>/downloads/<key14>/map.pdf` and `<cache>/downloads/<key17>/map.pdf`, where each key is sixteen hex characters derived from the full URL. A URL with no path segment, such as `https://host/`, still gets the file name "download", now inside its own keyed folder.

What callers see otherwise stays put. `REQUEST_ID`, the `listener` field, the constructor and `execute` are untouched, and `onProgress` still fires before queuing. `FileDownloadResult.filePath` still carries an absolute path, now one level deeper. The fragments and activities that set `listener` and call `execute` only use the path they are handed, so the deeper path should not matter to them. Whether any of them builds the old path by hand still has to be checked, but nothing suggests it.

Several comments have to follow the change. The file header says the request writes the body to disk. It will now say that the body goes to a temporary file that is renamed into a folder kept for its URL. The class Javadoc says files go into the cache directory "downloads", and it will describe the per-URL folder. The comment that admits to overwriting is replaced by one stating the new naming rule. The comment on the catch now covers a failed rename as well as a failed write.

A test should pin down several things. The key for a URL is stable and is sixteen lowercase hex characters. Two URLs with the same last segment produce different paths, while the same URL produces the same path twice. After a successful parse the final file holds exactly `response.data` and no `.part` file remains in the folder. When the rename cannot happen, for example because a directory already occupies the target name, the result is an error response and the temporary file has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Downloads files through the shared Volley queue and saves them under the cache directory.
- * execute reports the start, queues a DownloadRequest, and the request writes the body to disk on
- * Volley's worker thread before passing the path to the listener. The listener is read at each
+ * execute reports the start, queues a DownloadRequest, and the request writes the body to a
+ * temporary file on Volley's worker thread, renames it into a folder kept for its URL, and then
+ * passes the path to the listener. The listener is read at each
  * callback, so it can be set or cleared while a download runs.
  */
 package com.jaldarel.stockholmcommute.app.query;
@@ -23,10 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Downloads the file at a query's URL (station and line map PDFs) into the cache directory
- * "downloads" and hands its path to the listener.
+ * Downloads the file at a query's URL (station and line map PDFs) into a folder of its own under
+ * the cache directory "downloads" and hands its path to the listener. The folder is named after
+ * the whole URL, so different URLs never share a file, while the file keeps the URL's last path
+ * segment as its name.
  */
 public class StationQueryLoader {
     /**
@@ -54,6 +60,26 @@
         AxisHelperBase.queue.add(new DownloadRequest(query.queryText));
     }
 
+    /**
+     * Returns a folder name that is the same for equal URLs and differs between URLs that only
+     * share their last path segment: sixteen lowercase hex characters of the URL's SHA-1 digest.
+     */
+    static String urlKey(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] hash = digest.digest(url.getBytes(StandardCharsets.UTF_8));
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < 8; i++) {
+                key.append(Character.forDigit((hash[i] >> 4) & 0xf, 16));
+                key.append(Character.forDigit(hash[i] & 0xf, 16));
+            }
+            return key.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform provides SHA-1, so this fallback is not expected to run.
+            return Integer.toHexString(url.hashCode());
+        }
+    }
+
     public final class DownloadRequest extends Request<FileDownloadResult> {
 
         public DownloadRequest(String url) {
@@ -67,19 +93,34 @@
 
         @Override
         protected Response<FileDownloadResult> parseNetworkResponse(NetworkResponse response) {
-            // The file is named after the URL's last path segment, so two URLs ending in the same
-            // name overwrite the same file.
+            // The file keeps the URL's last path segment as its name, but lives in a folder named
+            // after the whole URL, so two URLs ending in the same name get separate files and the
+            // same URL always lands on the same path.
             String name = Uri.parse(getUrl()).getLastPathSegment();
-            File dir = new File(context.getCacheDir(), "downloads");
+            File dir = new File(new File(context.getCacheDir(), "downloads"), urlKey(getUrl()));
             File file = new File(dir, name != null ? name : "download");
 
             // The directory is created before the file is opened, since FileOutputStream does not
-            // create parent directories.
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(response.data);
+            // create parent directories. If it still does not exist, that becomes a Volley error.
+            if (!dir.mkdirs() && !dir.isDirectory())
+                return Response.error(new VolleyError("Could not create " + dir));
+
+            // The body goes to a temporary file in the same directory first and is renamed over
+            // the final name only once it is complete, so a listener never gets a path to a
+            // half-written file, even when the same URL is being downloaded twice at once.
+            File part = null;
+            try {
+                part = File.createTempFile("download", ".part", dir);
+                try (FileOutputStream out = new FileOutputStream(part)) {
+                    out.write(response.data);
+                }
+                if (!part.renameTo(file))
+                    throw new IOException("Could not rename " + part + " to " + file);
             } catch (IOException e) {
-                // A failed write becomes a Volley error, which reaches the listener's onError.
+                // A failed write or rename becomes a Volley error, which reaches the listener's
+                // onError; the temporary file is removed so it does not pile up in the cache.
+                if (part != null)
+                    part.delete();
                 return Response.error(new VolleyError(e));
             }
 
